The phone field on the first registration step should accept a number the way people copy it. Today separators count towards the required length, so "0912 345 6789" can be cut short and still make Next active, and digits of other scripts are not recognised. A limit left by an earlier entry can also cut a new one. Only digits and a leading plus should stay in the field, with digits turned into 0-9, and the limit should follow the number as it will read. Extra typed digits are still refused, but a pasted number that is too long stays whole, with Next inactive.

The text watcher decides everything from raw text. It takes the first character, sets maxLength to 11 for "0", 13 for "+" and 10 for anything else, then installs a plain length filter with that value. Next becomes active when the text is exactly that long. Nothing asks whether the characters being counted are digits, so a space, a dash or a bracket weighs as much as a digit does.

That goes wrong in two ways with "0912 345 6789", which is 13 characters. In a field with no limit yet, the text stands whole, maxLength becomes 11, and 13 is not 11, so Next stays inactive although the number is correct. If a limit of 11 is already in place, the text is cut to "0912 345 67". That is 11 characters, so Next becomes active for a number that has lost its last two digits.

The second outcome is the worse one, because the page invites the user to send something incomplete. userCreate takes the field text as it stands, and a number starting with "0" gets no further treatment there, so the spaces would go out along with the missing digits.

There is a timing fault as well. The length filter is replaced after a change, so it always reflects the previous text, and empty text keeps the previous maxLength. Someone who types "9", deletes it and pastes "09123456789" is still under the limit of 10. The field receives "0912345678", then the watcher moves to 11 and Next stays inactive. The same lag stops a user from putting a forgotten "0" in front of "9123456789".

The first-character test also compares with the ASCII "0" only. A Persian or Arabic zero falls into the last branch and asks for 10 characters, where the same number in ASCII asks for 11. If the field lets those digits in at all, userCreate then sees maxLength 10 and puts another "0" in front. An invisible direction mark at the start of copied text ends up in that branch too.

All of this comes from judging text before it is cleaned, so I want the cleaning to happen on the way into the field. An InputFilter is the natural place: the class already uses one, and it applies to typing, pasting and setText alike. The number that the activity finds and writes through setFindPhoneNumber therefore gets the same treatment without code of its own.

I could clean in userCreate instead, but by then the digits may already be cut and Next has been decided on the wrong count. I could also rewrite the text from afterTextChanged, but that means calling setText from inside the watcher, guarding against the re-entry and repairing the cursor. A filter has neither problem, and what the user sees is what is counted.

The rule from first character to length moves into one small method, requiredLength, because both the watcher and the filter need it. The values stay 11, 13 and 10. The watcher keeps maxLength up to date since userCreate reads it, and it no longer installs filters. A single PhoneNumberFilter is set once in setContent, before the watcher is attached. When a single character is inserted at the cursor, it works out the text that would result and takes the limit from that text, so no stale limit remains.

For the characters, Character.digit with radix 10 recognises decimal digits of any script and yields their value, which I append as 0-9. A plus survives only as the very first character of the field, and everything else is dropped. When the incoming text needs no cleaning the filter returns null, which accepts it as it is and leaves any spans the keyboard has put on it alone. TextView appends the key listener's own filter after the supplied ones, so converted digits should also pass a phone input type; that is worth confirming on a device.

Length needs some care. If I simply cut everything at the limit, a pasted "00989123456789" would become "00989123456", which is 11 characters and turns Next active for a wrong number. So only a single character inserted at the cursor is refused at the limit. Longer text goes in whole. Here that leaves 14 characters against a requirement of 11, Next stays inactive, and the user can see and correct what was pasted. I am not translating the "00" prefix, since that is a separate decision about which forms the service should get.

With the new lines, "0912 345 6789" reads "09123456789" in either starting state, and 11 matches 11. "+98 912 345 6789" has 16 characters today, and a limit of 13 cuts it to "+98 912 345 6" with Next active. Afterwards the field holds "+989123456789", exactly 13. A number that keeps its plus still goes out with it, so the accepted form of the request does not change.

Some editing cases follow from the same rule. Deletions insert nothing, so they always pass, even when the field holds too much. A digit typed over a selection passes as well, because it cannot lengthen the text. Inserting in front of an existing plus is refused, otherwise the plus would end up in the middle of the number. A keyboard that rewrites its whole composing text may get one digit past the limit, but then the length no longer matches and Next goes inactive, which is harmless.

A few comments need to follow. The one in userCreate says numbers with "0" or "+" are sent as entered, which stops being accurate once separators disappear, and the watcher's remark about replacing the length filter on every change goes away with the code. The public constructor stays as it is, so the second login step, the walk-through page and the back-press handler can keep creating this fragment with no arguments.

Tests should pin the filter through the field itself. Worth checking are both spaced examples, an eleven-digit Persian number that ends up as "09123456789", "9" deleted and followed by a pasted "09123456789", and a "0" typed in front of "9123456789". On the refusing side, a twelfth digit typed after "09123456789" must not appear, and the 14-character paste must stay whole with Next inactive. Plain typing of a ten-digit number should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Phone-number step of registration, hosted by RegistrationActivity. The user types a number whose
  * first character sets its required length, and Next becomes active only when that length is
- * reached. confirm() then posts the number plus device and app details to the sendPhoneNumber
+ * reached. Separators are dropped and digits of any script become 0-9 on entry, so only digits and a
+ * leading '+' are counted. confirm() then posts the number plus device and app details to the sendPhoneNumber
  * endpoint. Success, or a later successful activation request, stores the phone number, operator,
  * limit interval and response time in App.preference and asks the activity to open the next page.
  * An "sms limit reached" answer starts a countdown built from the stored response time, and the
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +77,7 @@
     private NumberPicker picker;
     private String phoneNumber, operator;
     /**
-     * Required length of the typed number, chosen by the text watcher from its first character.
+     * Required length of the number in the field, which the text watcher gets from requiredLength.
      * userCreate also reads it: the default 10 means no leading 0 was typed, so one is prepended.
      */
     private int maxLength = 10;
@@ -171,6 +173,39 @@
         }
     }
 
+    /**
+     * Length rule from the first character of a number: '0' needs 11 characters (e.g.
+     * "09123456789"), '+' needs 13, and anything else needs 10 (e.g. "9123456789").
+     */
+    private static int requiredLength(char first) {
+        if (first == '0') {
+            return 11;
+        } else if (first == '+') {
+            return 13;
+        } else {
+            return 10;
+        }
+    }
+
+    /**
+     * Reduces the given range of text to the characters of a phone number. Decimal digits of any
+     * script become 0-9, a '+' stays only as the first character and only if plusAllowed is set,
+     * and everything else (spaces, dashes, brackets, direction marks) is dropped.
+     */
+    private static String toPhoneText(CharSequence text, int start, int end, boolean plusAllowed) {
+        StringBuilder clean = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                clean.append(digit);
+            } else if (c == '+' && plusAllowed && clean.length() == 0) {
+                clean.append(c);
+            }
+        }
+        return clean.toString();
+    }
+
     private void clickEvent() {
         edtPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,20 +215,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length rule from the first character: '0' allows 11 characters (e.g.
-                // "09123456789"), '+' allows 13, and anything else allows 10 (e.g. "9123456789").
-                // Empty text keeps the previous maxLength. The length filter is replaced on every
-                // change, so typing stops at that limit.
+                // The text has already passed PhoneNumberFilter, so its first character is a digit
+                // 0-9 or '+'. Empty text keeps the previous maxLength.
                 if (s.length() > 0) {
-                    String get = s.subSequence(0, 1).toString();
-                    if (get.equals("0")) {
-                        maxLength = 11;
-                    } else if (get.equals("+")) {
-                        maxLength = 13;
-                    } else {
-                        maxLength = 10;
-                    }
-                    edtPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                    maxLength = requiredLength(s.charAt(0));
                 }
 
                 // Next is enabled only at exactly maxLength. For example, "0912345678" has 10
@@ -267,9 +292,13 @@
 
     /**
      * Clears the "is-registered" flag each time the view is built and creates a cancelable
-     * Loading. Next starts disabled until the text watcher sees a full-length number.
+     * Loading. Next starts disabled until the text watcher sees a full-length number. The phone
+     * field gets its filter here, before the watcher is attached and before any number is written
+     * into it.
      */
     private void setContent(View view) {
+        edtPhoneNumber.setFilters(new InputFilter[]{new PhoneNumberFilter()});
+
         App.preference.edit().putBoolean("is-registered", false).apply();
 
         loading = new Loading(context);
@@ -292,6 +321,36 @@
         rtl = view.findViewById(R.id.lnr);
     }
 
+    /**
+     * Cleans everything that enters the phone field, whether typed, pasted or set from code, and
+     * stops typing at the length that the resulting number needs.
+     */
+    private static class PhoneNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Nothing may stand in front of a leading '+'.
+            if (dstart == 0 && dend < dest.length() && dest.charAt(dend) == '+') {
+                return "";
+            }
+
+            String clean = toPhoneText(source, start, end, dstart == 0);
+
+            // Only a single character inserted at the cursor is refused at the limit. Longer text
+            // goes in whole: cutting it could leave a wrong number of exactly the required length,
+            // while the full text keeps Next disabled.
+            if (clean.length() == 1 && dstart == dend) {
+                String result = dest.subSequence(0, dstart) + clean + dest.subSequence(dend, dest.length());
+                if (result.length() > requiredLength(result.charAt(0))) {
+                    return "";
+                }
+            }
+
+            // null accepts the source as it is, which keeps the spans set by the keyboard.
+            return clean.contentEquals(source.subSequence(start, end)) ? null : clean;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -340,7 +399,8 @@
     /**
      * Order matters: setViews fills the fields that setContent and clickEvent use. The callback
      * registered with the activity writes a found number into the field, and that setText fires
-     * the text watcher, which updates maxLength and the state of Next.
+     * the text watcher, which updates maxLength and the state of Next. The found number passes
+     * PhoneNumberFilter first, so it may contain separators.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -371,7 +431,8 @@
         phoneNumber = edtPhoneNumber.getText().toString();
 
         // Only the 10-character form gets a leading zero: "9123456789" becomes "09123456789".
-        // Numbers typed with '0' or '+' are sent as entered.
+        // Numbers starting with '0' or '+' are sent as they stand in the field, which holds only
+        // digits 0-9 and at most a leading '+'.
         if (maxLength == 10) {
             phoneNumber = "0" + phoneNumber;
         }
